Two options on the Glide request builder take bare numbers in different units: the video frame time is in microseconds, while the timeout is in milliseconds. A caller has to remember which is which and do the arithmetic, and a slip by a factor of a thousand still compiles.

Let callers give frame and timeout a value together with a TimeUnit, and keep the chain typed. A positive timeout must never turn into zero, one too long for the milliseconds form should become the longest it can hold, and a negative one should be rejected. Existing calls must behave as they do now.

The builder speaks two time units. The comment on the frame option says its time is in microseconds and gives frame(2000000) for two seconds into a video. The comment on the timeout option says its value is in milliseconds and replaces a default of 6000. Each is clear where it stands, but at a call site only a bare number remains, and nothing in the code distinguishes a correct number from one that is a thousand times too large or too small.

The cause is that the unit lives only in prose and, for frame, in a parameter name. A caller who writes frame(2000) with milliseconds in mind asks for a point two thousandths of a second into the video, and most likely sees something very near the opening frame. The opposite slip, a timeout of 10000000 meant as ten seconds in microseconds, asks for 10,000 seconds. Both compile, and neither looks wrong to a reviewer who does not have the units in mind.

The natural remedy is to let the caller state the unit. java.util.concurrent.TimeUnit already carries both the names and the conversions, so I want frame and timeout each to accept a long and a TimeUnit. Two seconds into a video then reads frame(2, TimeUnit.SECONDS), which converts to 2000000 and reaches the same option as the number in the present comment. Ten seconds of timeout reads timeout(10, TimeUnit.SECONDS) and becomes 10000.

I considered separate methods with the unit in the name, such as one for seconds and one for milliseconds. That multiplies methods in a class that already has a great many, and someone always needs the unit that was left out. Changing what the single-argument forms mean is out of the question, because every number passed today would silently shift. Forms with a second parameter cannot capture an existing one-argument call, so those calls keep resolving as they do now.

The new forms should go through this class's own single-argument methods and not straight to the superclass. Those already return GlideRequest of the same transcode type, so a chain that goes through the TimeUnit forms stays typed with no further cast. It also leaves one path for each option: whatever the one-argument method does, the unit form does too, after conversion.

For frame, the conversion is a plain toMicros. Anything finer than a microsecond is dropped, which does no harm when picking a video frame, and a comment can say so. I leave negative frame times alone: they are converted and handed on, and whatever judges them further down keeps doing so. frame(-1, TimeUnit.MICROSECONDS) therefore hands over exactly the -1 that a direct call would.

Timeout needs more care, because the one-argument form takes an int while TimeUnit converts to a long. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a bare cast would turn it into -1702967296. Capping at Integer.MAX_VALUE gives roughly 24.8 days, which for an image load amounts to the same wish. The other end matters more. 500 microseconds converts to 0 milliseconds, and URL connections in Java read a zero timeout as no limit at all, so the shortest request could become an endless wait. A positive duration that converts to 0 should become 1. An explicit zero stays 0, so timeout(0, unit) matches timeout(0).

A negative duration has no sensible meaning as a timeout, and small ones are treacherous: -500 microseconds also truncates to 0 and would pass for no limit. I prefer to refuse it at the call with an IllegalArgumentException that states the value. This applies only to the new form; the one-argument method is not tightened, since that would alter what existing callers get. The three rules belong together in one small private static method, which keeps the chained method itself to a single line like its neighbours.

The comment at the top of the class also has to change. It claims that, apart from the constructors and getDownloadOnlyRequest, every method passes the same arguments to the superclass method of the same name and casts the result. The unit forms convert first and do not cast, so that sentence would become false, and it is the first thing a reader relies on. The remark that option state and loading logic stay in RequestBuilder remains true, because only a number is computed here. GlideRequests creates instances through the four-argument constructor, and that is not affected.

Tests should pin the conversions at their edges. For frame, 2 seconds must give the same option value as 2000000. For timeout, 10 seconds gives 10000, 500 microseconds gives 1, zero in any unit gives 0, 30 days gives Integer.MAX_VALUE, and -1 throws. One more check worth having is that a chain such as frame with a unit followed by timeout with a unit still assigns to a GlideRequest variable, since keeping that type is what this class is for.

@@ -1,9 +1,11 @@
 /*
  * Provides a typed Glide request builder. It extends RequestBuilder and overrides the chained
  * option and load methods only to narrow their return type to GlideRequest, so a chain started
- * from GlideRequests keeps this type to the end. Apart from the constructors and
- * getDownloadOnlyRequest, every method calls the superclass method of the same name with the same
- * arguments and casts the result. All option state and loading logic stay in RequestBuilder.
+ * from GlideRequests keeps this type to the end. Apart from the constructors,
+ * getDownloadOnlyRequest and the TimeUnit forms of frame and timeout with their helper, every
+ * method calls the superclass method of the same name with the same arguments and casts the
+ * result. The TimeUnit forms convert their value and hand it to the single-argument form. All
+ * option state and loading logic stay in RequestBuilder.
  * Instances are made by GlideRequests.as and by getDownloadOnlyRequest.
  */
 package com.zalriria.android.tvimage_compiler;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the type the load finally delivers, such as Bitmap, Drawable or File, and every
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Takes the frame time in the given unit, so a frame two seconds into a video is
+     * frame(2, TimeUnit.SECONDS). Any part finer than a microsecond is dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(
+            long frameTime,
+            @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * The time is in microseconds, so a frame two seconds into a video is frame(2000000).
      */
     @SuppressLint("CheckResult")
@@ -299,6 +314,19 @@
     @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Takes the timeout in the given unit, so ten seconds is timeout(10, TimeUnit.SECONDS). A
+     * negative duration is rejected with an IllegalArgumentException; toTimeoutMillis describes
+     * how very short and very long ones are fitted to timeout(int).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(
+            long duration,
+            @NonNull TimeUnit unit) {
+        return timeout(toTimeoutMillis(duration, unit));
     }
 
     /**
@@ -661,4 +689,20 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a duration to the int milliseconds that timeout(int) takes. A positive duration
+     * under one millisecond becomes 1, because URL connections read 0 as no limit. A duration too
+     * long for an int becomes Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMillis(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
